Reassigning a service order by scanning a QR code only works if the order list stays alive while the scanner or the camera permission prompt is in front. If Android discards the screen in that time, the chosen order is forgotten and the returning scan crashes the app. A scan begun from a row should still complete after the screen is recreated: the order picked beforehand goes to the scanned user, the usual success message appears, and the list shows fresh data. When the screen was never recreated, only the order's own row should be redrawn, as today.

The reassignment flow spans several callbacks. The adapter posts message 1 with the order in obj and its row in arg1, the handler stores both in fields and calls requestPermsison, and the order number is needed again only when the scan result comes back in onActivityResult. Between those two points another activity is in the foreground, and the only record of which order was picked is mCurrentOrderInfoAttr, a plain instance field.

That field does not outlive the activity instance. Android may destroy a stopped activity to reclaim memory, or because a configuration change happens while the scanner is on top, and then builds a new instance to receive the pending result. The present onCreate receives savedInstanceState and passes it to the superclass, but puts nothing of the scan back. In the new instance mCurrentOrderInfoAttr is therefore null, although the scan itself succeeded.

Take an order numbered A1024 at row 7, with a code whose user id works out as 35. In an undisturbed run the present lines call changeUserOrder with A1024 and 35, and a non-empty reply redraws row 7. If the activity is recreated while the scanner is open, the same result reaches mCurrentOrderInfoAttr.getOrderNumber() on a null reference, and the screen dies with a NullPointerException before any request is made.

What the flow needs to remember is small. changeUserOrder takes the order number as a String, and the stored object is used for nothing else in the scan branch. I therefore keep mCurrentOrderNumber instead of the whole order, and read it from msg.obj when the row is picked. A string goes straight into a Bundle, so I do not depend on OrderInfoAttr being serializable or parcelable, which I would otherwise have to check.

The number is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The framework saves the state of an activity before it destroys one it means to bring back, and the handler fills the field before it calls requestPermsison, so the value is in place by the time anything covers the list. Results are delivered after onCreate, so the scan branch finds the number ready.

I considered handing the order number to the scanner in its intent and reading it from the result. That would rely on CaptureActivity returning extras it knows nothing about, and the scan branch reads only the scanned text from its result. A static field would survive a rotation but not the loss of the process, and it would be shared between instances. Saved instance state is the mechanism meant for exactly this.

The row position is a different matter, and I deliberately do not save it. A recreated screen builds its list again, probably from page 1, so row 7 may hold another order or may not exist. Calling notifyItemChanged(7, ...) there would draw the reassigned order's data over the wrong row, or tell RecyclerView about an item the adapter lacks. Restoring the old number for the position would trade one crash for a subtler fault.

So mCurrentOrderPosition starts at NO_ROW, which is -1, and only the handler gives it a real row. The reply handling moves into showChangedOrder, which looks at that value. With a known row it makes the same payload call as before. With NO_ROW it sets currentPage to 1 and loads the list for the current label status, which is how the non-scan branch of onActivityResult begins its own reload as well.

Back to the example: after recreation the new lines have A1024 from the saved state and -1 as the row. The scan calls changeUserOrder with A1024 and 35, the success toast appears, and page 1 is requested again. Without recreation the values are A1024 and 7, the request carries the same two arguments, and only row 7 is notified.

The order inside OnResponse matters a little. I call showChangedOrder after the toast and after dismiss(), because the reload goes through addTask, which probably puts up a progress indicator of its own, and a dismiss() that followed it would hide that at once. For a known row the redraw is now asked for just after the toast instead of just before it. RecyclerView applies such a change at its next layout, so nobody sees a difference.

The permission prompt benefits as well. The handler stores the order before requestPermsison runs, so if the screen is rebuilt while the camera prompt is up, the number is saved and restored in the same way and the scan that follows has its order. A second recreation is covered too, because the restored field is written out again by the next onSaveInstanceState.

There are limits I accept. The label status is not saved, so the reload uses whatever status the recreated screen has, and that status probably matches the label its header shows. A cancelled scan leaves the number in the field, which is harmless, since picking another row overwrites both values before the scanner can open. If the whole process was killed, the reload also depends on the login data being available again, and that still has to be checked on a device.

Callers notice nothing. StaffFragment and BillingOrderActivity only start this screen with an intent, and neither the intent nor the request to the backend changes. The comments that call the stored value an order, or promise that only the row is updated after a reassignment, would become false, so they are reworded together with the code they describe.

A test should pin down both paths. One picks a row, recreates the activity from its saved state, delivers a scan result, and expects changeUserOrder to send the original order number, with a page 1 load after a successful reply and no item notification. The other does the same without recreation and expects exactly one notifyItemChanged for the picked row and no reload. Repeating the first with the permission prompt in front instead of the scanner covers the remaining entry. On a device, the developer setting that destroys activities as soon as they are left reproduces it reliably.

@@ -4,9 +4,10 @@
  * load-more and a successful return from the detail screen all lead into loadOrderList, and
  * OnResponse merges each reply into orderList by page before handing it to the adapter. The scan
  * path runs from an adapter message through the Handler, the camera permission check and the
- * scanner activity to changeUserOrder. The chosen order and its row position are kept in fields
- * between those steps. currentPage and currentLabelStatus are shared by every request, so each
- * entry point resets or bumps them before loading.
+ * scanner activity to changeUserOrder. The number of the chosen order and its row position are kept
+ * in fields between those steps, and the number also goes into the saved instance state so that a
+ * recreated screen can still finish the scan. currentPage and currentLabelStatus are shared by
+ * every request, so each entry point resets or bumps them before loading.
  */
 package com.obtafen.activity.order;
 
@@ -86,11 +87,26 @@
     private int PICK_SCAN = 1000;
 
     /**
-     * Set from the adapter's message and read later, when the scan result arrives and when the
-     * reassignment reply updates the row.
-     */
-    private OrderInfoAttr mCurrentOrderInfoAttr;
-    private int mCurrentOrderPosition;
+     * Key of the picked order's number in the saved instance state.
+     */
+    private static final String STATE_SCAN_ORDER_NUMBER = "scanOrderNumber";
+    /**
+     * Value of mCurrentOrderPosition while no row of the present list is known for the order.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Number of the order picked for reassignment. Set from the adapter's message, or from the
+     * saved state when the screen was recreated behind the scanner or the permission prompt, and
+     * read when the scan result arrives.
+     */
+    private String mCurrentOrderNumber;
+    /**
+     * Row of that order, set from the adapter's message and read when the reassignment reply
+     * arrives. It is not saved, because a recreated screen loads its list again and the old
+     * position may then belong to another order.
+     */
+    private int mCurrentOrderPosition = NO_ROW;
 
 
     private View mHeaderView;
@@ -103,6 +119,20 @@
         currentLabelStatusStr = getString(R.string.order_service_type_staystart_txt);
         setHeaderFootView();
         initView();
+        if (savedInstanceState != null) {
+            // A scan result is delivered after onCreate, so the number is back in time for it.
+            mCurrentOrderNumber = savedInstanceState.getString(STATE_SCAN_ORDER_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the number of the picked order, since the system may destroy this screen while the
+     * scanner or the permission prompt is in front and deliver the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_ORDER_NUMBER, mCurrentOrderNumber);
     }
 
     private void setHeaderFootView() {
@@ -135,8 +165,9 @@
     }
 
     /**
-     * Receives what=1 from the adapter, with the order in obj and its position in arg1. Both are
-     * stored before the permission check because the scan result only arrives in a later callback.
+     * Receives what=1 from the adapter, with the order in obj and its position in arg1. The order's
+     * number and the position are stored before the permission check because the scan result only
+     * arrives in a later callback, possibly in a recreated screen.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -144,7 +175,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mCurrentOrderInfoAttr = (OrderInfoAttr) msg.obj;
+                    mCurrentOrderNumber = ((OrderInfoAttr) msg.obj).getOrderNumber();
                     mCurrentOrderPosition = msg.arg1;
                     requestPermsison();
                     break;
@@ -181,8 +212,24 @@
 
 
     /**
-     * Asks the backend to move the order to the scanned user id; OnResponse then updates only that
-     * row.
+     * Brings the list up to date after a successful reassignment. Normally only the picked row is
+     * redrawn; if the screen was recreated during the scan, its row is unknown and page 1 of the
+     * current status is loaded again instead.
+     */
+    private void showChangedOrder(OrderInfoAttr orderInfoAttr) {
+        if (mCurrentOrderPosition == NO_ROW) {
+            currentPage = 1;
+            loadOrderList(currentPage, currentLabelStatus);
+        } else {
+            // The payload update redraws only the row at the position stored from the
+            // Handler message.
+            mAdapter.notifyItemChanged(mCurrentOrderPosition, orderInfoAttr);
+        }
+    }
+
+    /**
+     * Asks the backend to move the order to the scanned user id; OnResponse then passes the reply
+     * to showChangedOrder.
      */
     private void changeUserOrder(String orderNum, String userId) {
         List<Object> params = new ArrayList<>();
@@ -221,11 +268,10 @@
             if (tag.equals(currentTag)) {
                 if (!StringUtil.isEmpty(response)) {
                     OrderInfoAttr orderInfoAttr = (OrderInfoAttr) response;
-                    // The payload update redraws only the row at the position stored from the
-                    // Handler message.
-                    mAdapter.notifyItemChanged(mCurrentOrderPosition, orderInfoAttr);
                     ToastUtil.show(getApplicationContext(), getString(R.string.toast_dtww_changeuserorder_ok_txt));
                     dismiss();
+                    // Comes after dismiss, because it may start a new list request.
+                    showChangedOrder(orderInfoAttr);
                 }
             }
         }
@@ -269,9 +315,9 @@
                 if (!result.equals(SchemeUtil.getQRCodeAction(result))) {
                     result = SchemeUtil.getQRCodeAfterActionContent(result);
                 }
-                // Relies on mCurrentOrderInfoAttr, which the Handler set before the scanner was
-                // opened.
-                changeUserOrder(mCurrentOrderInfoAttr.getOrderNumber(), result);
+                // Relies on mCurrentOrderNumber, which the Handler set before the scanner was
+                // opened, or which onCreate restored if the screen was recreated since then.
+                changeUserOrder(mCurrentOrderNumber, result);
             } else {
                 orderList.clear();
                 currentPage = 1;
